The reminder list writes no diagnostics at all, and several of its quiet behaviours are hard to follow on a device. The position-to-ID map is never cleared, so it can keep stale IDs after reminders are deleted. A missing mapping on tap fails with a bare unboxing error. An unparsable stored date aborts the whole sort without saying which value was wrong. Unexpected repeat or active flags leave old row contents in place without notice. I want logcat to show these cases and the main rebuild and selection events, with no change to what the screen does.

The activity rebuilds its list from the database in several places. Rebuilds happen through setItemCount, onDeleteItem and onActivityResult, and they all end in generateData. That method reads every reminder, sorts them by the "dd/MM/yyyy HH:mm" text and writes into reminderIds one entry for each output position. Row taps, the action-mode delete and the editor round trip all depend on that map being right. Today nothing in this class writes to logcat. When the map or the rendered rows do not match the database, there is no way to see why.

The sharpest gap is in reminderIds itself. generateData calls put(index, id) for positions 0 to n-1 and never clears the map, as its own field comment says. Say there are three reminders, with IDs 7, 4 and 9 in sorted order. The map becomes {0→7, 1→4, 2→9}. If one is deleted and the list is rebuilt with two reminders, keys 0 and 1 are overwritten, but key 2 still maps to 9 and the map's size stays 3. ReminderActionCallback walks the map from reminderIds.size() down to 0, so the size of this map matters to the delete flow. I do not want to change that behaviour in a diagnostics pass. Clearing the map would change what the callback iterates over. So after the output loop I compare reminderIds.size() with mItems.size(). When the map is larger, I write a warning that gives both numbers and the stale key range. For the example above, that reads "reminderIds holds 3 entries for 2 items; keys 2..2 are stale".

In the same loop I add a verbose line for each emitted mapping, giving position, reminder ID and date-time text. With rows A at 18:00 and B at 09:00 on the same day, this shows position 0 going to B's ID and position 1 to A's. That is the order the class comment promises. It is verbose level because it fires once per reminder on every rebuild. A debug line at the end reports how many items were built from how many reminders, along with the count argument. generateData does not use that argument as a limit, so seeing it next to the real count avoids confusion about the 100 that getDefaultItemCount passes.

The tap path is the second place. onClick reads reminderIds.get(selectedPosition) and casts the raw Object straight to int. When no entry exists, the unboxing throws a NullPointerException that says nothing about the position or the map. I split the lookup into an Object local. When it is null I write an error with the position and the map size, and then I let the same cast run, so the exception is unchanged. Adding a guard that returns early would be kinder, but it would hide a real inconsistency and change behaviour, so I keep the throw. The NO_POSITION early return already exists. I only add a debug line so ignored taps can be told apart from taps that opened nothing. The successful path logs the position and the string ID placed under "Reminder_ID". The branch that rebuilds the list when the last selection is tapped away also gets a line.

onLongClick starts the action mode and selects the row. I log the row's position there, taken with reminderList.getChildAdapterPosition(v), which is the same call onClick already uses. That way a later deletion can be matched to the selection that started it. The log line comes after setSelected and does not touch the return value, so the long press is still consumed.

The adapter's mutators are the third area. removeItemSelected returns quietly on an empty list. For an index outside the list it throws from ArrayList.remove, as the comment says. I log the empty case as a warning. For a position below zero or at or past items.size(), I write an error naming the valid range just before the call that throws. The removal itself stays exactly as it is, so the exception type and moment do not change, and I update the method comment to say that these cases are logged. After a successful removal a debug line gives the rows that remain. onDeleteItem rebuilds items but deliberately sends no notification. A debug line that says so makes it clear, when reading a trace, why the RecyclerView may not redraw at that point. setItemCount gets a matching line that says it did notify.

onActivityResult rebuilds whatever the request and result codes are. I log both codes before the rebuild and the resulting item count after it. This ties an editor return to the refresh it triggers.

The bind helpers are the fourth area. setReminderRepeatInfo handles only "true" and "false". setActiveImage likewise changes the icon only for those two values. Any other stored string leaves the text or icon from the holder's previous binding. That is how a recycled row can show another reminder's repeat text or bell icon. I add else branches that only write a warning with the unexpected value and change nothing on screen. A null value still throws at equals, as it does now, because the log is in the final else and is never reached for null.

The comparator is the last place. When dateFormat.parse fails, the ParseException is wrapped in an IllegalArgumentException. That escapes Collections.sort and takes the whole list build down with it. The wrapped message names one unparseable string, but it does not show the pair being compared or the pattern expected. I write an error with both date-time strings, the pattern and the cause just before the unchanged throw. Here is a concrete case. A reminder whose date and time came back null produces "null null" in generateData. Today that surfaces only as the IllegalArgumentException. With the change, logcat first shows something like cannot parse "null null" or "05/03/2024 09:00" with pattern dd/MM/yyyy HH:mm, and then the same exception follows.

All of this needs android.util.Log and one tag. I import Log next to the other android imports. I add a private static final TAG to the activity. The inner adapter, holder and comparator classes are non-static, so they can read it directly. The tag stays under the 23-character limit that older Android versions enforce. It is private because no other class should depend on it. Nothing that ReminderActionCallback or ReminderService uses changes name, type or behaviour.

I choose log levels so that routine events do not drown the anomalies. Rebuild counts, taps and long presses are debug. Each per-position mapping is verbose. Stale map entries, unexpected flag strings and an empty-list removal are warnings. Conditions that are about to throw are errors. I avoid wrapping calls in try/catch just to log. Every failure that exists today happens at the same statement with the same exception type, so crash reports and any code that catches these exceptions see no difference.

I considered putting a single logging call inside setItemCount and calling it enough. But the stale-map check and the per-position trace belong where the map is written, and the tap diagnostics belong where the map is read. The comparator message can only be built where both strings are in hand. So the logging sits at each of these points, not in one central wrapper.

A test should pin down a few things. Rebuilding with three reminders and then two leaves reminderIds.size() at 3, and the warning reports keys 2..2. A tap on a position with no entry still throws NullPointerException. removeItemSelected on an index equal to items.size() still throws IndexOutOfBoundsException. A reminder whose time text does not fit the pattern still makes generateData throw IllegalArgumentException. Beyond the log output, each case should behave exactly as it does now.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +56,10 @@
 import net.grandcentrix.tray.AppPreferences;
 
 public class Remindly_Main_Activity extends AppCompatActivity{
+	/**
+	 * Tag for the diagnostics written by the list, its adapter, row holders and comparator.
+	 */
+	private static final String TAG = "RemindlyMain";
     public RecyclerView reminderList;
 	/**
 	 * Maps a list position (Integer key) to the database ID of the reminder shown there.
@@ -195,7 +200,10 @@
         // The list is rebuilt after any started activity returns, such as the editor opened by a
         // row tap, whatever the request or result code.
         super.onActivityResult(i, j, intent);
+        Log.d(TAG, "onActivityResult: requestCode=" + i + ", resultCode=" + j
+            + ", rebuilding reminder list");
 	    adapter.setItemCount(getDefaultItemCount());
+	    Log.d(TAG, "onActivityResult: list now shows " + adapter.getItemCount() + " reminders");
     }
 
 	@Override
@@ -241,17 +249,26 @@
             items.clear();
             items.addAll(generateData(count));
             notifyDataSetChanged();
+            Log.d(TAG, "setItemCount: " + items.size() + " items, data set change notified");
         }
 
         public void removeItemSelected(int selected) {
             // Removes one row with a removal animation and does nothing on an empty list. A
             // position past the end throws IndexOutOfBoundsException from ArrayList.remove.
+            // Both the empty list and an out-of-range position are logged first.
             if (items.isEmpty()) {
+                Log.w(TAG, "removeItemSelected(" + selected + "): list is already empty, nothing removed");
                 return;
+            }
+
+            if (selected < 0 || selected >= items.size()) {
+                Log.e(TAG, "removeItemSelected(" + selected + "): position outside 0.."
+                    + (items.size() - 1) + ", ArrayList.remove will throw");
             }
 
             items.remove(selected);
             notifyItemRemoved(selected);
+            Log.d(TAG, "removeItemSelected(" + selected + "): " + items.size() + " rows left");
         }
 
         public void onDeleteItem(int n) {
@@ -259,6 +276,8 @@
             // itself.
             items.clear();
             items.addAll(generateData(n));
+            Log.d(TAG, "onDeleteItem: rebuilt " + items.size()
+                + " items without notifying the RecyclerView");
         }
 
 	    @Override
@@ -345,8 +364,20 @@
 		        // index counts output positions 0, 1, 2… in sorted order, while i points into the
 		        // unsorted parallel lists.
 		        reminderIds.put(index, reminderIDList.get(i));
+		        Log.v(TAG, "generateData: position " + index + " -> reminder ID "
+			        + reminderIDList.get(i) + " at " + dateAndTimeList.get(i));
 		        index++;
 	        }
+
+	        // reminderIds is overwritten, never cleared, so after a rebuild with fewer reminders
+	        // the keys from mItems.size() upwards still hold IDs from the earlier rebuild.
+	        if (reminderIds.size() > mItems.size()) {
+		        Log.w(TAG, "generateData: reminderIds holds " + reminderIds.size() + " entries for "
+			        + mItems.size() + " items; keys " + mItems.size() + ".."
+			        + (reminderIds.size() - 1) + " are stale");
+	        }
+	        Log.d(TAG, "generateData: built " + mItems.size() + " items from " + reminders.size()
+		        + " reminders (count argument " + count + ")");
 
             return mItems;
         }
@@ -408,17 +439,27 @@
                     // NO_POSITION means the view currently has no adapter position, for instance
                     // during a removal; such a tap is ignored.
                     if (selectedPosition == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "onClick: row has no adapter position, tap ignored");
                         return;
                     }
 		            // The position becomes a database ID through reminderIds and is passed as a
 		            // string extra under "Reminder_ID". The result returns to onActivityResult.
-		            int selectedReminderId = (int) reminderIds.get(selectedPosition);
+		            // A missing entry is logged before the cast fails as it always has.
+		            Object mappedId = reminderIds.get(selectedPosition);
+		            if (mappedId == null) {
+			            Log.e(TAG, "onClick: no reminder ID mapped for position " + selectedPosition
+				            + " (reminderIds has " + reminderIds.size() + " entries)");
+		            }
+		            int selectedReminderId = (int) mappedId;
 		            String reminderID = Integer.toString(selectedReminderId);
 
 		            Intent intent = new Intent(Remindly_Main_Activity.this, ReminderEditActivity.class);
 		            intent.putExtra("Reminder_ID", reminderID);
+		            Log.d(TAG, "onClick: opening editor for position " + selectedPosition
+			            + ", reminder ID " + reminderID);
 		            startActivityForResult(intent, 1);
                 } else if (multiSelector.getSelectedPositions().isEmpty()) {
+                    Log.d(TAG, "onClick: last selection cleared, rebuilding list");
                     adapter.setItemCount(getDefaultItemCount());
                 }
             }
@@ -429,6 +470,8 @@
                 // the long press, so onClick does not also run.
                 startSupportActionMode(actionModeCallback);
                 multiSelector.setSelected(this, true);
+                Log.d(TAG, "onLongClick: selection mode started at position "
+                    + reminderList.getChildAdapterPosition(v));
                 return true;
             }
 
@@ -469,6 +512,10 @@
 		        else if (repeat.equals("false")) {
 			        repeatInfoView.setText(getString(R.string.reminder_repeat_off));
 		        }
+		        else {
+			        Log.w(TAG, "setReminderRepeatInfo: unexpected repeat value \"" + repeat
+				        + "\", keeping previous text");
+		        }
 	        }
 
 	        public void setActiveImage(String active) {
@@ -478,6 +525,9 @@
 			        activeImageView.setColorFilter(getResources().getColor(R.color.white));
 		        } else if (active.equals("false")) {
 			        activeImageView.setImageResource(R.drawable.ic_notifications_off_grey600_24dp);
+		        } else {
+			        Log.w(TAG, "setActiveImage: unexpected active value \"" + active
+				        + "\", keeping previous icon");
 		        }
 	        }
         }
@@ -498,6 +548,8 @@
                 } catch (ParseException exception) {
                     // An unparsable date or time becomes an IllegalArgumentException, which
                     // escapes Collections.sort in generateData.
+                    Log.e(TAG, "DateTimeComparator: cannot parse \"" + dateOne + "\" or \"" + dateTwo
+                        + "\" with pattern dd/MM/yyyy HH:mm", exception);
                     throw new IllegalArgumentException(exception);
                 }
             }
